The outbound sample column spells out every message by hand. Each of the eight messages repeats the same direction, colours, dimensions and flags, although only the text and the shape differ, and the same gap is written out between each pair. Reading which samples exist means scanning very long lines, and adding or reordering one risks a swapped colour or a missing gap. Make the set of samples readable and changeable in one spot, with the shared settings stated once. The column must keep showing the same texts, shapes, order and gaps as it does today.

The body of the column is a run of eight MessageText calls with seven i0_2.a calls between them. Each MessageText call takes twenty-one arguments, and when I compare them position by position only the first and the third ever differ: the text and the MessageShape. The other nineteen are the same locals and literals eight times over, and the seven gap calls are identical to the character.

That repetition hides the one thing this class is about, namely which samples it shows and in which shape. The shape is sometimes written in the call and sometimes comes through messageShape or messageShape2, so answering "what shape does the second AI text use" means finding a local declared two calls earlier. The content is a small table, but it is written as a procedure.

It is also easy to get wrong without a compile error. The three colours are adjacent long values, so exchanging textColor and linkTextColor in one of the eight calls still compiles and shows up only as one oddly coloured sample. The two dimensions are adjacent floats with the same weakness. A forgotten gap compiles too. Stating these arguments once removes the chance of one sample drifting from the rest.

I want the samples as data. A private static array named SAMPLES holds eight entries, each a text and its shape, in display order. A small nested class, SampleMessage, carries the pair. Then layOutMessages walks the array, layOutMessage makes the one MessageText call, and layOutGap makes the one i0_2.a call. What a maintainer edits is the array, and what all samples share sits in one place below it.

A lighter option is to keep the sequence in invoke and only wrap the long call in a helper taking text and shape. That shortens the lines, but the seven gap calls stay interleaved by hand, and inserting a sample still means remembering its gap. Two parallel arrays of texts and shapes would avoid the nested class, but they could fall out of step. Pairing the values in one entry costs a few lines and rules that out.

The integers at the end of the call need care. Every message passes 438, 0 and 124864, and every gap passes 6. The value 438 most likely tells MessageText that its first three arguments never change at that position. Literals satisfy this trivially. Values read from an array satisfy it only if the array is fixed, which is why SAMPLES is a static final constant that nothing writes to, and why I put that condition in a comment beside it.

The loop must also produce the same sequence on every composition, because the composer probably matches calls by position. It does: the length is constant, and the only branch asks whether the index is greater than zero, which gives the same answer for the same entry each time. Wrapping the calls in plain private methods adds no composer calls of its own, so the composer receives what it receives now, in the same order.

Take the first two samples. Today the column calls MessageText with "%", STANDALONE and the flags 438, 0, 124864, then i0_2.a with a size of 1 and flag 6, then MessageText with the emoji and STANDALONE. Under the new lines, index 0 fails the index > 0 test, so no gap comes first and "%" goes out with the same arguments. Index 1 passes it, so one gap precedes the emoji. The three calls are the same.

The other end matters as much. Today "Long message produced by AI" is the last child, it uses GROUP_BOTTOM through messageShape2, and composer.K() follows it directly with no trailing gap. In the loop, index 7 makes its gap first and its message second, and then the loop ends, so the closers again follow the message directly. Eight entries give eight messages and seven gaps, which matches the present count.

Putting the gap before each entry except the first is a deliberate choice over putting it after each entry except the last. Both give the same sequence, but the test against zero does not depend on the array length and reads more simply. It also behaves sensibly for a table cut down to one entry, which shows one message and no gap at all.

The six locals in invoke that copy direction, the three colours and the two dimensions lose their only readers once the message call moves out. They go, and layOutMessage reads the final fields itself. Those fields are assigned once in the constructor, so reading them eight times instead of once gives the same values. The opening sequence of composer calls uses none of those locals, so it stays as it is.

Several comments have to follow the code. The header describes eight calls and seven gaps in sequence, and should now point at the table. The remark that the link-bearing text passes null where the inbound version passes InboundLinkTextLambda is still worth having, so it moves next to the shared call, where it holds for every sample. The remark about the closers says another message can be appended before them; it should now send the reader to SAMPLES.

The strings have to move over exactly. The emoji stays as its two escapes, and the link-bearing text keeps its wording and punctuation, since its purpose is to exercise link detection. I also leave the two AI samples on GROUP_BOTTOM although they follow "Bottom Message" in that same shape. It looks a little odd, but it is what the column shows today, and this work is about how the samples are written down, not which ones there are.

A test should pin the sequence, not the helpers. With a composition that records children, it should find the eight texts in order, three with STANDALONE, one each with GROUP_TOP and GROUP_MIDDLE, and three with GROUP_BOTTOM, with a gap between neighbours and none at either end. Checking that all eight receive the constructor's colours and dimensions in the right slots guards the one shared call, because a mistake there now affects every sample. A rendered comparison of the preview would cover the same ground.

@@ -1,10 +1,11 @@
 /*
- * Lays out the outbound sample messages in a single column: eight MessageText calls separated by
- * seven identical i0_2.a calls, all using the direction, colours and dimensions captured from
- * OutboundMessagesPreview. Every call passes null in the slot where the inbound link and bottom
- * messages get a lambda. The first three messages use STANDALONE, the next three walk GROUP_TOP,
- * GROUP_MIDDLE and GROUP_BOTTOM, and the two AI-labelled texts both reuse GROUP_BOTTOM. The
- * children sit between fixed opening and closing sequences of composer calls.
+ * Lays out the outbound sample messages in a single column. SAMPLES lists the texts and their
+ * shapes in display order: the first three use STANDALONE, the next three walk GROUP_TOP,
+ * GROUP_MIDDLE and GROUP_BOTTOM, and the two AI-labelled texts both reuse GROUP_BOTTOM. All of
+ * them share the direction, colours and dimensions captured from OutboundMessagesPreview, and
+ * pass null in the slot where the inbound link and bottom messages get a lambda. Identical i0_2.a
+ * calls separate neighbours. The children sit between fixed opening and closing sequences of
+ * composer calls.
  */
 package app.conversation;
 
@@ -40,6 +41,20 @@
 import zendesk.core.ui.android.internal.model.MessageShape;
 
 final class OutboundMessagesContent extends t_2 implements p_2 {
+    // The samples in display order. Only the text and the shape vary from one message to the next;
+    // everything else is stated once in layOutMessage. The entries must stay fixed, because the
+    // flags passed there are the ones used for constant arguments.
+    private static final SampleMessage[] SAMPLES = {
+        new SampleMessage("%", MessageShape.STANDALONE),
+        new SampleMessage("\ud83d\ude00", MessageShape.STANDALONE),
+        new SampleMessage("Here's a clickable URL: https://www.google.com, a clickable email someone@example.com, and a clickable phone number +1234567890", MessageShape.STANDALONE),
+        new SampleMessage("Top Message", MessageShape.GROUP_TOP),
+        new SampleMessage("Middle Message", MessageShape.GROUP_MIDDLE),
+        new SampleMessage("Bottom Message", MessageShape.GROUP_BOTTOM),
+        new SampleMessage("Short by AI", MessageShape.GROUP_BOTTOM),
+        new SampleMessage("Long message produced by AI", MessageShape.GROUP_BOTTOM),
+    };
+
     final MessageDirection direction;
     final long backgroundColor;
     final long textColor;
@@ -79,12 +94,6 @@
             // Alignment i() here versus j() in InboundMessagesContent is the one layout input that
             // differs between the two columns.
             e2.b_2.b_3 horizontalAlignment = e2.b_2.a.i();
-            MessageDirection direction = this.direction;
-            long backgroundColor = this.backgroundColor;
-            long textColor = this.textColor;
-            long linkTextColor = this.linkTextColor;
-            float primaryDimension = this.primaryDimension;
-            float secondaryDimension = this.secondaryDimension;
             // Inlined column layout holding the sample messages
             composer.e(-483455358);
             g0_2 columnMeasurePolicy$iv = androidx.compose.foundation.layout.i_2.a(verticalArrangement, horizontalAlignment, composer, 54);
@@ -123,29 +132,9 @@
             materializerOf$iv$iv.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
             composer.e(2058660585);
             y0.j_2 columnScopeInstance$iv = y0.j_2.a;
-            MessageShape messageShape = MessageShape.STANDALONE;
-            MessageTextKt.MessageText("%", direction, messageShape, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
-            i0_2.a(u.i(h_2.a_5, i_2.g(1)), composer, 6);
-            MessageTextKt.MessageText("\ud83d\ude00", direction, messageShape, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
-            i0_2.a(u.i(h_2.a_5, i_2.g(1)), composer, 6);
-            // Here the link-bearing text passes null where the inbound version passes
-            // InboundLinkTextLambda, so it keeps flags 0 and 124864.
-            MessageTextKt.MessageText("Here's a clickable URL: https://www.google.com, a clickable email someone@example.com, and a clickable phone number +1234567890", direction, messageShape, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
-            i0_2.a(u.i(h_2.a_5, i_2.g(1)), composer, 6);
-            MessageTextKt.MessageText("Top Message", direction, MessageShape.GROUP_TOP, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
-            i0_2.a(u.i(h_2.a_5, i_2.g(1)), composer, 6);
-            MessageTextKt.MessageText("Middle Message", direction, MessageShape.GROUP_MIDDLE, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
-            i0_2.a(u.i(h_2.a_5, i_2.g(1)), composer, 6);
-            MessageTextKt.MessageText("Bottom Message", direction, MessageShape.GROUP_BOTTOM, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
-            i0_2.a(u.i(h_2.a_5, i_2.g(1)), composer, 6);
-            // messageShape2 is GROUP_BOTTOM, so the two AI texts are passed the same shape as
-            // "Bottom Message" above them.
-            MessageShape messageShape2 = MessageShape.GROUP_BOTTOM;
-            MessageTextKt.MessageText("Short by AI", direction, messageShape2, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
-            i0_2.a(u.i(h_2.a_5, i_2.g(1)), composer, 6);
-            MessageTextKt.MessageText("Long message produced by AI", direction, messageShape2, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
+            layOutMessages(composer);
             // These closers run in reverse order of e(-483455358), e(-1323940314), r() and
-            // e(2058660585) above. Appending another message before them leaves the sequence
+            // e(2058660585) above. Another message belongs in SAMPLES and leaves the sequence
             // intact.
             composer.K();
             composer.L();
@@ -156,4 +145,37 @@
             }
         }
     }
+
+    // Walks SAMPLES in order with one gap between neighbours, none before the first message and
+    // none after the last. The table is fixed, so every composition makes the same calls in the
+    // same order.
+    private void layOutMessages(m_2 composer) {
+        for (int index = 0; index < SAMPLES.length; index++) {
+            if (index > 0) {
+                layOutGap(composer);
+            }
+            layOutMessage(SAMPLES[index], composer);
+        }
+    }
+
+    // The link-bearing text passes null where the inbound version passes InboundLinkTextLambda, so
+    // it shares flags 0 and 124864 with every other sample.
+    private void layOutMessage(SampleMessage sample, m_2 composer) {
+        MessageTextKt.MessageText(sample.text, direction, sample.shape, backgroundColor, textColor, linkTextColor, null, null, false, 0, 0, primaryDimension, secondaryDimension, null, null, null, null, composer, 438, 0, 124864);
+    }
+
+    private static void layOutGap(m_2 composer) {
+        i0_2.a(u.i(h_2.a_5, i_2.g(1)), composer, 6);
+    }
+
+    // One entry of SAMPLES: a text and the shape it is shown in.
+    private static final class SampleMessage {
+        final String text;
+        final MessageShape shape;
+
+        SampleMessage(String text, MessageShape shape) {
+            this.text = text;
+            this.shape = shape;
+        }
+    }
 }
